A tall inline drawable doesn't fit the line it sits in. The span reserves the drawable's whole height above the baseline, but drawing places it from the line's bottom using a mix of half heights and font metrics. The two disagree, so a badge taller than the text can hang below its line and leave a gap above.

Callers should be able to ask for a drawable that is vertically centred on the text, in a line tall enough to hold it. Spans built with just a drawable must measure and draw exactly as they do today.

The span does its vertical work in two places that never consult each other. getSize() reports an ascent of minus bounds.bottom and a descent of 0, which claims that the drawable stands on the baseline. draw() then ignores the baseline it receives as y. It starts from the line's bottom, goes up by half the drawable's height, and goes up again by the descent minus half the ascent. Nothing ties the second calculation to the first, so the reserved space and the painted area agree only by luck.

A 60 pixel drawable shows it best. Take bounds 0,0,40,60 and a font with ascent -28 and descent 7. getSize() gives ascent -60 and descent 0. With text of the same font beside it, the line probably runs from 60 above the baseline to 7 below, so with the line top at 0 the baseline is at 60 and the bottom at 67. draw() computes 67 - 30 = 37, then subtracts 7 + 14 = 21, and paints from 16 to 76. That leaves 16 empty pixels at the top and 9 pixels hanging below the line, where they run into the next line or get clipped.

A drawable close to the text's height hides the problem without being right. With a height of 30 and the same font, the baseline is at 30 and the bottom at 37, so the drawable is painted from 1 to 31. Its middle is at 16, while the middle of the text, taken from ascent and descent, is about 20. It fits, but rides four pixels high.

The obvious move is to correct the arithmetic in draw() for everybody, and I don't want that. The places that build these spans today pass only a drawable, for rating, favourite and progress badges, and their look has probably been tuned around the present offset. Moving them silently would change several screens at once. So centring becomes an optional second constructor argument, centerOnText, which is false by default, and the false branch keeps the present formulas. I add @JvmOverloads so that the constructor taking a single drawable also continues to exist for any Java code or already compiled caller.

I also consider the alignment constants that DynamicDrawableSpan carries. Its default is bottom alignment, which is not what this draw() does, so honouring those constants would either change the default result or make a constant mean something other than its name. The centring constant also arrives only in newer platform versions, and I would have to check the minimum the app supports. A plain flag on this class says what it does and brings neither problem.

For the centred case the important point is one shared calculation. centeredTop() returns the drawable's top edge relative to the baseline: the midpoint of ascent and descent, minus half the drawable's height. getSize() uses it to decide how far the line must reach, and draw() adds it to y. Because both read the same number for the same paint and bounds, the reserved line covers the drawable by construction. Working from y rather than bottom also means that any extra spacing included in the line's bottom no longer moves the drawable away from its text.

With the 60 pixel drawable, the midpoint is -21 / 2, which truncates to -10, so the top edge is at -40 and the bottom edge at 20. getSize() reports ascent -40 and descent 20. With the line top at 0 the baseline is at 40, and the drawable is painted from 0 to 60, filling the line exactly. The 30 pixel drawable starts at -25 and ends at 5, inside the text's own -28 to 7, so the line keeps the text's height. The baseline is at 28, the drawable is painted from 3 to 33, and its middle at 18 matches the text's.

That second case is why the centred branch takes the minimum and maximum against the font metrics instead of reporting the drawable's edges alone. A very small icon has a bottom edge above the baseline, which would give a negative descent and a squashed line if the span stood by itself. The top and bottom fields get the same treatment, so they never lie inside the ascent and descent. A missing drawable or empty bounds then takes no width and leaves a line of the text's height, so the comment about empty bounds has to say that it adds no height.

Bounds that don't start at zero need a little care as well. A drawable paints at its own bounds, so the centred translation subtracts bounds.top, and the height comes from height() rather than bottom. Bounds of 0,10,40,70 therefore land in the same place as 0,0,40,60. The width stays bounds.right in both modes, since horizontal placement is not what is wrong here.

Tests should pin both modes. For a span built with only a drawable, bounds 0,0,30,40 must still give width 30, ascent and top -40, and descent and bottom 0, and the translation for a known font and line bottom should be fixed too. For a centred span, I would check a drawable taller than the text and one shorter, asserting that the painted range lies within the reported ascent and descent around y. One case with a nonzero bounds.top and one with a null drawable cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Text span that draws a drawable inline. Its width and line height come from the drawable's
- * bounds, and draw() shifts it to sit against the text's font metrics. The drawable is held
+ * bounds, and draw() shifts it to sit against the text's font metrics. When centred on the text,
+ * the line height takes in the font metrics as well. The drawable is held
  * strongly, and a weak reference serves as the lookup cache both methods read through.
  */
 package app.common
@@ -12,7 +13,14 @@
 import android.text.style.DynamicDrawableSpan
 import java.lang.ref.WeakReference
 
-class DrawableSpan(drawable: Drawable?) : DynamicDrawableSpan() {
+/**
+ * With [centerOnText] the drawable is centred between the text's ascent and descent, and the line
+ * grows to hold it. Without it the drawable is placed from the line's bottom and may overhang it.
+ */
+class DrawableSpan @JvmOverloads constructor(
+    drawable: Drawable?,
+    private val centerOnText: Boolean = false
+) : DynamicDrawableSpan() {
     /**
      * Held strongly so the drawable lives as long as the span; the weak reference below only
      * caches it.
@@ -32,6 +40,13 @@
 
     override fun getDrawable(): Drawable? = heldDrawable
 
+    /**
+     * Top edge of the centred drawable relative to the baseline, negative above it. Ascent -28 and
+     * descent 7 put the middle at -10, so a height of 60 starts at -40.
+     */
+    private fun centeredTop(bounds: Rect?, metrics: Paint.FontMetricsInt): Int =
+        (metrics.ascent + metrics.descent) / 2 - (bounds?.height() ?: 0) / 2
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -40,18 +55,27 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         val drawable = currentDrawable
-        // Bounds must already be set on the drawable; with empty bounds the span takes no width or
-        // height.
+        // Bounds must already be set on the drawable; with empty bounds the span takes no width and
+        // adds no height.
         val bounds = drawable?.bounds
 
-        // The whole drawable height is placed above the baseline: bounds 0,0,40,30 give ascent and
-        // top -30, descent 0 and width 40.
         fm?.apply {
-            var h = -(bounds?.bottom ?: 0)
-            ascent = h
-            descent = 0
-            top = h
-            bottom = 0
+            if (centerOnText) {
+                // Never smaller than the text, and grown wherever the drawable reaches past it.
+                val metrics = paint.fontMetricsInt
+                val drawableTop = centeredTop(bounds, metrics)
+                ascent = minOf(metrics.ascent, drawableTop)
+                descent = maxOf(metrics.descent, drawableTop + (bounds?.height() ?: 0))
+                top = minOf(metrics.top, ascent)
+                bottom = maxOf(metrics.bottom, descent)
+            } else {
+                // The whole drawable height is placed above the baseline: bounds 0,0,40,30 give
+                // ascent and top -30, descent 0 and width 40.
+                ascent = -(bounds?.bottom ?: 0)
+                descent = 0
+                top = ascent
+                bottom = 0
+            }
         }
 
         return bounds?.right ?: 0
@@ -72,17 +96,18 @@
         canvas.save()
 
         val bounds = drawable?.bounds
-        var h = if (drawable != null && bounds != null) bounds.bottom / 2 else 0
-        // bottom 50 with bounds.bottom 30 gives transY 35.
-        val transY = bottom - h
-
         val metrics = paint.fontMetricsInt
-        // Division binds first: ascent -28 and descent 7 give 7 + 14 = 21, so the drawable is
-        // drawn at y 35 - 21 = 14.
-        h = metrics.descent - metrics.ascent / 2
+        val transY = if (centerOnText) {
+            // y is the baseline getSize() measured from; the drawable itself adds bounds.top.
+            y + centeredTop(bounds, metrics) - (bounds?.top ?: 0)
+        } else {
+            // bottom 50 with bounds.bottom 30 gives 35. In the second part division binds first:
+            // ascent -28 and descent 7 give 7 + 14 = 21, so the drawable is drawn at y 14.
+            bottom - (bounds?.bottom ?: 0) / 2 - (metrics.descent - metrics.ascent / 2)
+        }
         // save and restore keep this translation from leaking into later drawing on the shared
         // canvas.
-        canvas.translate(x, (transY - h).toFloat())
+        canvas.translate(x, transY.toFloat())
         drawable?.draw(canvas)
         canvas.restore()
     }
